The list helpers the data point tests share only see the rows that fit on the screen. A business unit with many projects, or a project with many data models, has rows below the fold that a test cannot tap or even list. Tapping such a row fails with "no row …", although the row exists. Tests need to reach every row of a list, whether it is on the screen or scrolled away, and to read the full contents of a long list. When a row truly is missing, the failure should name every row the list holds, not just those on the screen.

Today every list helper goes through `rowViews`. It idles the looper, measures and lays out the decor view at its current size, and then collects the children of the `RecyclerView` that carry some text. A `RecyclerView` only has children for the items its layout manager has placed in the viewport. So `rows`, `dots` and `tap` all work on the laid-out part of the list and nothing else. That is fine for the short fixtures used so far: three models under "Cold Chain Milk", one project under "South Works". It is a hard limit for any scenario with a longer list.

Take a project with twelve data models where the window fits eight. `rows` returns eight names, which is honest as long as its contract is "what the screen shows". But `tap(models, R.id.project_recycler_view, "Model 11")` walks the eight laid-out children, finds no match, and throws "no row Model 11 in [Model 1, …, Model 8]". The row exists in the adapter. The helper never asks the list to bring it into view, and a test cannot open that data model at all.

I want two things. First, `tap` should fall back to scrolling when the row is not among the laid-out children. Second, there should be a way to get the texts of every row in the adapter. I will keep `rows` with its present meaning and add a separate `allRows`. Changing `rows` to scroll would be tempting, but `rows` and `dots` are read side by side by the list tests. `dots` has to stay on-screen because it reads `img_tip` from row views. A scrolling `rows` would then disagree with `dots` in row count on long lists, and `assertEquals` comparisons against both would quietly mean different things. I will sharpen the `rows` javadoc to say it returns the rows on the screen, so the two helpers are not confused.

To reach an item, the list has to scroll to its adapter position and be laid out again. `scrollToPosition` only records a pending position and requests a layout. The layout manager acts on it in its next layout pass. `rowViews` already forces such a pass by measuring and laying out the decor view, so I will pull that part out into a private `layOut` and use it both there and in a new private `rowAt`. `rowAt` scrolls to a position, lays out, and returns the item view from `findViewHolderForAdapterPosition`, or null when there is no holder. The re-measure actually happens because `requestLayout` sets the force-layout flag on the way up. It does not depend on the measure specs changing.

Why not simply scroll the list by pixels and re-collect children until nothing new appears? That needs deduplication by text, which breaks when two rows read the same. It also depends on row heights. Walking adapter positions visits each item exactly once and stops at `getItemCount()`, which is simpler and exact. A small `itemCount` helper treats a list without an adapter as empty, so neither `allRows` nor `tap` trips over a list that has not been bound yet.

`allRows` mirrors the filter of `rowViews`: an item whose views hold no text is skipped, and each kept text is trimmed the same way `rows` trims. When it is done, it scrolls back to position 0. A later `rows` or `dots` call on the same screen then sees the list from its top rather than from wherever the last item left it. In the twelve-item example, `allRows` returns all twelve names in adapter order. A following `rows` returns the first eight, just as before the call.

In `tap`, the first pass stays exactly as it is. A row already on the screen is clicked without any scrolling, so every existing call keeps its behaviour. Those lists are short and their rows are matched on the first pass. Only when that pass finds nothing does `tap` walk the adapter positions with `rowAt`, using the same `contains` match. It clicks the first item that holds the text and idles the looper as before. With the example, `tap(…, "Model 11")` now scrolls to position 10, clicks that row, and the caller's `Flow.next` picks up the started screen as usual. I leave the list scrolled there, since the tap usually leads to another screen anyway.

The one visible difference for callers is the failure message. When no item matches, the `AssertionError` now lists `allRows` instead of `rows`. The message keeps its shape, "no row X in [...]", but names every row of the list, which is what someone reading the failure needs. For short lists the text is identical to today's, because on-screen and all rows coincide.

Edge cases: an empty adapter gives an empty `allRows` and skips the scroll back to the top. A holder that is still missing after the scroll, which should not happen with a linear layout manager but could with a custom one, is treated as a row without text. If the adapter's count changes while the loop runs, for example from data still arriving, the loop reads `itemCount` on each step and stops at the current end. The tests already wait on `loading()` before reading lists, so that should be rare.

A test should pin down that a row placed beyond the first screenful can be tapped and opens its screen. It should also check that `allRows` returns the whole list in order while `rows` still returns only the visible part. Finally, it should check that tapping a name absent from a long list fails with a message listing every row.

@@ -90,11 +90,31 @@
         return TestApp.next(from);
     }
 
-    /** The texts of the list's rows, one string a row. */
+    /** The texts of the list's rows on the screen, one string a row. */
     static List<String> rows(Activity activity, int list) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(activity, list)) {
             rows.add(text(row, new StringBuilder()).toString().trim());
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of all the list's rows, those off the screen too, one string a row: it scrolls the
+     * list to each row in turn and then back to its top.
+     */
+    static List<String> allRows(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(view); position++) {
+            View row = rowAt(activity, list, position);
+            StringBuilder text = row == null ? new StringBuilder() : text(row, new StringBuilder());
+            if (text.length() > 0) {
+                rows.add(text.toString().trim());
+            }
+        }
+        if (itemCount(view) > 0) {
+            rowAt(activity, list, 0);
         }
         return rows;
     }
@@ -109,6 +129,7 @@
         return dots;
     }
 
+    /** Taps the first row holding the text, scrolling the list to it if it lies off the screen. */
     static void tap(Activity activity, int list, String row) {
         for (View view : rowViews(activity, list)) {
             if (text(view, new StringBuilder()).toString().contains(row)) {
@@ -117,16 +138,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + rows(activity, list));
+        RecyclerView recycler = activity.findViewById(list);
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View view = rowAt(activity, list, position);
+            if (view != null && text(view, new StringBuilder()).toString().contains(row)) {
+                view.performClick();
+                TestApp.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + allRows(activity, list));
     }
 
     /** The list's rows as laid out on the screen. */
     private static List<View> rowViews(Activity activity, int list) {
-        TestApp.idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layOut(activity);
         RecyclerView view = activity.findViewById(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -135,6 +161,28 @@
             }
         }
         return rows;
+    }
+
+    /** The row at the adapter position, once the list is scrolled to it and laid out; null if none. */
+    private static View rowAt(Activity activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the screen at its size, so that its lists place their rows. */
+    private static void layOut(Activity activity) {
+        TestApp.idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     private static StringBuilder text(View view, StringBuilder text) {
